Some clicks handled by this shared listener quietly do less than the user asked, and nothing records it. When a creator reel viewer is opened, from either the content screen or the grid screen, reel ids the store cannot resolve are dropped without a word, so a short or empty list looks normal. A click on a listener built with an unknown kind code also vanishes. Please make both situations show up in the device log with enough detail to diagnose them, without printing user content. What each click does must stay the same.

Two places in this listener lose information silently. In the creator content case and its grid counterpart, a loop asks `reelStore.getReel` for each id and adds the result only when it is non-null. There is no `else`, so a missing reel leaves no sign that it was ever asked for. The `default` branch of the switch simply returns, so a listener built with a wrong code behaves like a dead button.

Both are awkward to investigate from the outside. A viewer with too few reels could come from an item that listed few ids or from a store that had not cached them, and those have different fixes. A dead button could be a missing listener or a listener with a bad code. One warning in each situation separates these explanations, and that is all I want here.

Skipping an uncached id is deliberate: the comment above the first loop says so and gives an example. I therefore leave the skipping alone and only count it. A counter next to each loop goes up in a new `else`, and a small shared method writes the warning once the loop is finished. Logging inside the loop is the obvious alternative, but an item with many uncached ids would then produce a burst of lines, and none of them would give the overall proportion. The shared method also keeps the wording identical for the two screens, with a short screen name to tell them apart.

Take the example already in the comment, ids [a, b, c] with only a and c cached. Today the list becomes [reelA, reelC] and nothing is written. Afterwards the list is still [reelA, reelC], and the log reads "Opening creator content viewer with 2 of 3 reels; 1 not in store, tapped reel listed: true", assuming a is the tapped reel. If none of the three is cached, the list is empty as before, and the line says 0 of 3, 3 not in store, and false for the tapped reel. If all three are cached the counter stays at zero and the method returns without writing, so ordinary taps add no noise.

I include whether the tapped reel made it into the list because a viewer opened on a reel absent from its own list is probably the most confusing outcome. The check uses `contains`, so it depends on how `Reel` defines equality. If it compares by identity and the store hands back another instance, the flag could say false for a reel that is really there; that still has to be checked. It only affects the text of the warning, never the list.

For an unknown code, the number alone does not say which screen created the listener, so I also report the class of each of the three slots. With kind 40, a string in `data` and the other two null, today's click returns silently; the new line is "Ignored click for unknown kind 40: data=java.lang.String, owner=null, extra=null". A null slot has no class to ask for, so a tiny helper handles that. I print class names rather than the objects, because the slots can hold arbitrary models whose text form may include personal details. For the same reason the reel warning gives counts and not ids.

I use the platform's `Log.w` and not `TraceLogger`. Its `begin` and `end` calls carry numeric ids, and I have no message to attach to them; inventing new ids for a span that measures nothing would be misleading. The `default` branch still opens no span and returns before the shared end call, and its comment needs rewording because it no longer does strictly nothing.

Tests should pin down that a partly cached id list yields one warning with the right counts and the same reels in the same order, that a fully cached list yields none, and that both screens behave alike. A further case should click a listener with an unused code and null slots, expecting one warning and no exception. Plain JVM tests will probably need a shadow or default return values for `Log`.

@@ -90,6 +90,7 @@
 import X.CreatorReelItem;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -117,6 +118,10 @@
  * Click listener shared by several screens; {@code kind} selects which action runs.
  */
 public class AnonCListenerShape8S0300000_I1_5 implements View.OnClickListener {
+    /**
+     * Log tag for clicks that do less than was asked of them.
+     */
+    private static final String TAG = "SharedClickListener";
     /**
      * Chooses the switch branch in onClick; it is final, so one instance always performs the same
      * action.
@@ -458,12 +463,16 @@
                 Iterator sourceIter = iterableSources.iterator();
                 // Each id is resolved through the store, and ids with no cached reel are skipped.
                 // For ids [a, b, c] with only a and c cached, the list is [reelA, reelC].
+                int skippedCount = 0;
                 while (sourceIter.hasNext()) {
                     Reel reel = reelStore.getReel(CollectionUtils2.nextId(sourceIter));
                     if (reel != null) {
                         copies.add(reel);
+                    } else {
+                        skippedCount++;
                     }
                 }
+                logSkippedReels("creator content", skippedCount, firstReel, copies);
                 pagingSrc = (PagingSource2) contentFragment.viewerLauncher.getValue();
                 FragmentActivity act = contentFragment.requireActivity();
                 Integer strategy = Constants2.PRIMARY;
@@ -496,12 +505,16 @@
                 Preconditions2.checkNotNull(reelStore);
                 ArrayList reelList = ListFactory4.newArrayList();
                 Iterator reelIter = gridReelIds.iterator();
+                int skippedCount = 0;
                 while (reelIter.hasNext()) {
                     Reel stored = reelStore.getReel(CollectionUtils2.nextId(reelIter));
                     if (stored != null) {
                         reelList.add(stored);
+                    } else {
+                        skippedCount++;
                     }
                 }
+                logSkippedReels("creator content grid", skippedCount, gridReel, reelList);
                 PagingSource2 gridViewer = (PagingSource2) gridFragment.viewerLauncher.getValue();
                 FragmentActivity fragAct = gridFragment.requireActivity();
                 Integer strat = Constants2.PRIMARY;
@@ -529,11 +542,37 @@
                 GradientSpinnerAvatarView av = viewHold.avatarView;
                 storyActionSheet.openReel(reelStor, av);
                 return; }
-            // An unknown kind does nothing and opens no span.
+            // An unknown kind runs no action and opens no span; it only leaves a warning that
+            // helps to find the creator of the listener.
             default:
+                Log.w(TAG, "Ignored click for unknown kind " + k
+                        + ": data=" + slotType(data)
+                        + ", owner=" + slotType(owner)
+                        + ", extra=" + slotType(extra));
                 return;
         }
         // Closes the span opened by whichever case ended in break.
         TraceLogger.end(endToken, token);
     }
+
+    /**
+     * Warns once when some reel ids had no cached reel. Only counts are written, not the ids, and
+     * nothing is written when every id was resolved.
+     */
+    private static void logSkippedReels(String screen, int skipped, Reel tapped, List resolved) {
+        if (skipped == 0) {
+            return;
+        }
+        int total = skipped + resolved.size();
+        Log.w(TAG, "Opening " + screen + " viewer with " + resolved.size() + " of " + total
+                + " reels; " + skipped + " not in store, tapped reel listed: "
+                + resolved.contains(tapped));
+    }
+
+    /**
+     * Names the class of a slot and not its content, which may hold personal details.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
